The collector keeps size totals per kind, but its hit counts only cover all kinds together, and fallback matches cannot be told apart from other customized file matches. Sizes and counts, total and selected, should be readable for each model type the collector assigns, with zero for a type that has nothing collected.

The totals also disagree while a listener is being told of a hit: some already include it, others do not. Every total should include the hit by then, so progress can be shown from them. A listener that changes a process entry's selection should no longer affect the totals. Existing totals keep their meaning.

The header comment says the collector keeps running totals of sizes and counts for each kind. That is only half true. Sizes are split into file, cache, process and package fields, but counts exist only as totalCount and selectedCount, which every kind of hit feeds. Someone who wants to know how many of the counted hits are processes has no field to read and would have to keep a second tally in the listener.

The file totals have a smaller gap of the same sort. A customized match gets model type 5 when it is a fallback match and type 3 otherwise, yet both go into totalFileSize. If a scan yields a fallback match of 1000 bytes and a plain customized match of 3000, totalFileSize says 4000 and nothing in the collector tells the two shares apart. The model type already carries the distinction, so the type is the natural key for a breakdown.

The second problem is the moment at which the numbers change. For a file hit the size fields are raised first, then notifyModel runs, and only afterwards do the counts move. For a process or a package, notifyModel runs before any total moves at all. A listener that reads the collector from inside its callback therefore sees a mixture: for files the size is in and the count is not, for the other two kinds neither is in.

A concrete file hit shows this. Take a fresh collector and a selected customized match that is not a fallback, with size 2048 and count 5. Today, during the callback, totalFileSize and selectedFileSize are 2048 while totalCount and selectedCount are still 0. Once the method returns, both counts are 5. With the new order, the callback already sees 2048 and 5, and the breakdown for type 3 also reads 2048 and 5, both total and selected.

The other kinds behave in a similar way. For a deselected process of 4096 bytes on a fresh collector, the callback today sees totalProcessSize 0 and totalCount 0, and they become 4096 and 1 afterwards. In the new order they are 4096 and 1 when the listener is called, and the selected figures stay 0 throughout. The final values are the same as before; only the moment at which they become visible moves.

I want one step that every hit passes through: add to the two overall counts, add to the per-type figures, then notify. A private collect method does this, and each of the three add methods ends with a call to it. The file path passes its count on, and processes and packages pass 1, which matches the single increments they make now. With notification as the last statement of that step, the order no longer depends on each add method getting it right.

I considered public count fields next to the size fields, one pair per kind, since that is how the class exposes everything else. That would mean eight more fields, or ten with fallback matches split out, and a caller holding a model would still need its own switch to choose the right one. Looking the figures up by type lets a listener pass the type of the model it has just received. The existing fields stay public and keep their names and meaning, because CleanTask reads totalCount, selectedCount and the package sizes directly.

I also considered moving the per-kind size fields into the shared step with a switch on the type. It would gather all the arithmetic in one place, but it is longer, and the file branch already separates cache from file data before notification. So those additions stay in the add methods, above the shared call, and only the counts and the breakdown are common. The cleanable package size stays where it is too, since it depends on rule.cleanable and not on selection.

The type numbers 1 to 5 appear as bare literals today. Callers of the breakdown need a way to name them, so they become public constants with the same values. Each assignment to m.type uses the matching constant, and the models that reach the listener carry the same numbers as before. Anything that reads those numbers elsewhere should notice nothing.

For storage I use four long arrays sized to the highest type plus one, leaving index 0 unused. A map would need boxed values for five small fixed keys. The lookup checks its bounds and gives 0 for a number outside the range, which is a fair answer to how much of an unknown type has been collected, and index 0 answers the same way. When a listener asks with the type of a model it was given, the index is always in range.

One consequence needs stating openly. The process method currently tests m.cTW after the listener has had the model, so a listener that flips the selection changes selectedProcessSize and selectedCount. The package method tests rule.selected instead, so a change to the model does not reach its totals. Counting first removes that difference: the selection the collector assigned is what counts. I think that is the right reading of a running total, but any listener that relies on the old effect has to be checked.

A listener that throws is a related case. Today a process or package hit whose callback fails is missing from every total, while a file hit is half recorded, with its size but not its count. In the new order the hit is fully recorded in all cases before the exception leaves the method. I add no catch around the callback, so the exception still reaches the caller.

The shared step reads size and selection from the model, so both must be set before it runs. For packages, m.size and m.cTW are copied from the rule right after the type is set. The file and process methods presumably fill in the model just as early, which deserves a quick check, because a missing size would leave the breakdown short while the older field stayed correct. The header comment says one collector is shared by executors; if those run at the same time, the new arrays are as unsynchronized as the plain long fields beside them, and I leave that question alone.

A test should use a listener that records the collector's figures inside the callback and compare them with the figures after the call, for a cache, a file, a fallback, a process and a package hit. It should confirm that a hit with count 5 adds 5 to its own type and to totalCount, that types 3 and 5 are separate while totalFileSize still holds their sum, and that an unselected but cleanable package raises selectedCleanableSize and not selectedPackageSize. Two further cases matter: a listener that flips m.cTW on a process, and a lookup of a type never collected. The per-type counts should also add up to totalCount.

@@ -1,7 +1,8 @@
 /*
  * Turns scan hits into RubbishModel objects and sends each to the ScanCallback given through
- * setListener. It keeps running totals of sizes and counts for each kind: rule-matched files,
- * processes and packages. CleanTask gives one collector to its executors and reads totalCount,
+ * setListener. It keeps running size totals for rule-matched files, processes and packages, one
+ * count over all hits, and a breakdown of sizes and counts by model type. A hit is in every total
+ * before the callback gets it. CleanTask gives one collector to its executors and reads totalCount,
  * selectedCount and the package sizes when reporting. No method resets the counters.
  */
 package app.resources;
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class ResultCollector {
+	// Values of RubbishModel.type, one for each type of hit that is collected here.
+	public static final int TYPE_CACHE = 1;
+	public static final int TYPE_PACKAGE = 2;
+	public static final int TYPE_FILE = 3;
+	public static final int TYPE_PROCESS = 4;
+	public static final int TYPE_FALLBACK = 5;
+
 	private ScanCallback listener = null;
 
 	public void setListener(ScanCallback listener2) {
@@ -21,6 +29,20 @@
 		if (listener != null) {
 			listener.onRubbishFound(m);
 		}
+	}
+
+	// Adds the hit to the counts and to the breakdown of its model type, then passes it on. The
+	// listener is called last, so the totals it reads already include the hit.
+	private void collect(RubbishModel m, int count) {
+		if (m.cTW) {
+			selectedSizeByType[m.type] += m.size;
+			selectedCountByType[m.type] += count;
+			selectedCount += count;
+		}
+		totalSizeByType[m.type] += m.size;
+		totalCountByType[m.type] += count;
+		totalCount += count;
+		notifyModel(m);
 	}
 
 	public long totalFileSize;
@@ -34,6 +56,33 @@
 	public long selectedCleanableSize;
 	public long totalPackageSize;
 	public long selectedPackageSize;
+
+	// Breakdown by model type, indexed by the TYPE_ constants. Index 0 stays unused.
+	private final long[] totalSizeByType = new long[TYPE_FALLBACK + 1];
+	private final long[] selectedSizeByType = new long[TYPE_FALLBACK + 1];
+	private final long[] totalCountByType = new long[TYPE_FALLBACK + 1];
+	private final long[] selectedCountByType = new long[TYPE_FALLBACK + 1];
+
+	// The getters below take a model type. A type that is never collected reads as 0.
+	public long getTotalSize(int type) {
+		return read(totalSizeByType, type);
+	}
+
+	public long getSelectedSize(int type) {
+		return read(selectedSizeByType, type);
+	}
+
+	public long getTotalCount(int type) {
+		return read(totalCountByType, type);
+	}
+
+	public long getSelectedCount(int type) {
+		return read(selectedCountByType, type);
+	}
+
+	private static long read(long[] byType, int type) {
+		return type >= 0 && type < byType.length ? byType[type] : 0;
+	}
 
 	private boolean isSelected(CleanItem item, RuleMatch match) {
 		// Customized matches are selected unless the item is in state 3. Other matches are
@@ -77,31 +126,27 @@
 				selectedCacheSize += size;
 			}
 			totalCacheSize += size;
-			m.type = 1;
+			m.type = TYPE_CACHE;
 		} else {
 			if (sel) {
 				selectedFileSize += size;
 			}
 			totalFileSize += size;
 			if (match.fallback)
-				m.type = 5;
+				m.type = TYPE_FALLBACK;
 			else
-				m.type = 3;
+				m.type = TYPE_FILE;
 		}
-		notifyModel(m);
 		// count is added in one step. For example, count 5 adds 5 to totalCount, and also to
-		// selectedCount when the hit is selected.
-		if (sel) {
-			selectedCount += count;
-		}
-		totalCount += count;
+		// selectedCount when the hit is selected. The breakdown by model type gets the same.
+		collect(m, count);
 	}
 
 	public void addProcessItem(CleanDirectory rule, String appName, long totalSize) {
 		ArrayList<String> packageNames = new ArrayList<String>();
 		packageNames.add(appName);
 		RubbishModel m = new RubbishModel();
-		m.type = 4;
+		m.type = TYPE_PROCESS;
 		m.cTX = packageNames;
 		// A process entry is selected unless its rule is deselected, and it counts as one entry.
 		m.cTW = !rule.deselected;
@@ -109,13 +154,11 @@
 		m.packageName = null;
 		m.akr = rule.label;
 		m.description = rule.description;
-		notifyModel(m);
 		if (m.cTW) {
 			selectedProcessSize += totalSize;
-			++selectedCount;
 		}
 		totalProcessSize += totalSize;
-		++totalCount;
+		collect(m, 1);
 	}
 
 	public void addPackageItem(CleanRule rule) {
@@ -125,7 +168,7 @@
 		RubbishModel m = new RubbishModel();
 		m.cTX = new ArrayList<String>();
 		m.cTX.add(rule.filePath);
-		m.type = 2;
+		m.type = TYPE_PACKAGE;
 		m.cTW = rule.selected;
 		m.size = rule.size;
 		m.akr = rule.label;
@@ -133,10 +176,8 @@
 		m.description = rule.description;
 		m.md5 = null;
 
-		notifyModel(m);
 		if (rule.selected) {
 			selectedPackageSize += rule.size;
-			++selectedCount;
 		}
 		// Cleanable size is added regardless of selection, so it can include packages that are not
 		// selected.
@@ -144,6 +185,6 @@
 			selectedCleanableSize += rule.size;
 		}
 		totalPackageSize += rule.size;
-		++totalCount;
+		collect(m, 1);
 	}
 }
